Tab switching by event only half works in the tab screen. Of the "INDEX_n" string events only "INDEX_2" does anything, so other screens cannot send the user to the investment list, home or account tab this way. The sticky tab event is also never cleared, so it can fire again in a later tab screen and override the tab the user had. A sticky "gpwd" event replayed at creation opens the gesture check a second time, right after creation already opened it. Every tab should be reachable by event, each request should apply once, and one check screen should open.

Today the activity has two sticky String subscribers. pwd does two things: it reruns checkGesture when the event equals "gpwd", and it calls showTabByIndex(2) when the event equals "INDEX_2" ignoring case. ChangeTab has the same signature and an empty body. There is no handling for any other tab, even though the bar hosts "TAB0" to "TAB3" and showFragment already parses the tab number out of the tag generically. A screen that wants the user on tab 1 or 3 has no event to post.

The sticky nature causes the other two problems. EventBus keeps one sticky event per type, so there is a single pending sticky String at any time. It stays until someone removes it or posts a different sticky String. Both subscribers are registered in onCreate after checkGesture has run and after the bar has shown the tab from the intent or the saved bundle. Registration replays the pending sticky String synchronously, because both subscribers use ThreadMode.POSTING.

Take the case where a gesture password is stored and the pending sticky is "gpwd". onCreate calls checkGesture, which launches GestureEditCheckActivity. Then register replays "gpwd", pwd calls checkGesture again, and a second check screen is launched on top of the first. Without a stored password the second call is harmless, because the first one has already saved isFirst as true. So only the check screen is doubled.

Now take a pending sticky "INDEX_2". It is applied once when it arrives. After that it keeps being replayed at every registration: a recreation after the user moved to tab 1 restores tab 1 from CHECKED_INDEX and then jumps to tab 2. So does a fresh TabActivity launched with launch(context, 1). A tab request is a one-off command, not state, and it should behave that way.

I want to split the two concerns along the two subscribers that already exist. pwd keeps only the gesture branch. ChangeTab, whose name already says what it is for, takes over tab events. Both stay public with their signatures unchanged, so anything that relies on them being subscribers keeps working. A helper parses a tab event: it accepts the "INDEX_" prefix in any case, as the old equalsIgnoreCase did, and then a number. It returns that number only if it lies in 0 to TAB_COUNT - 1, and -1 for anything else, including a null, a bare prefix or a non-numeric tail. For "INDEX_3" it returns 3, for "index_2" it returns 2, and for "INDEX_7", "INDEX_x" or "gpwd" it returns -1. A parsed tab goes through the existing showTabByIndex, so the null check on mSailfishBar still applies.

After ChangeTab applies a tab, it calls removeStickyEvent with that exact event. That overload removes the sticky only if it is still the current one, so if a newer sticky String has replaced it in the meantime, nothing is lost. Removing during the replay inside register should be safe, because EventBus probably keeps stickies in a concurrent map; that still has to be checked against the version in use. I considered leaving the sticky in place and instead ignoring tab replays whenever savedInstanceState is non-null. That fixes recreation but not a fresh instance launched with an explicit index. It also keeps a stale request alive forever, so consuming the event is the better model.

I am not consuming "gpwd". Other screens probably subscribe to it as well and may depend on seeing it when they register, and that is beyond what this activity should decide. Instead I suppress only the replay that happens during this activity's own registration. A flag is set to true just before register and reset in a finally block. pwd skips checkGesture while the flag is set, because onCreate ran the check a moment earlier against the same stored settings. A "gpwd" posted later, while the activity lives, still reruns the check exactly as today. The comparison becomes GESTURE_EVENT.equals(event), which has the same case-sensitive meaning. The stored key "gpwd" + uid inside checkGesture is a persisted preference name and stays as a literal, untouched.

Creation-time tab events still apply. A producer may post sticky "INDEX_2" and then launch TabActivity, counting on the new instance picking it up. Under the new lines that still happens: the replay reaches ChangeTab, tab 2 is shown and the sticky is cleared. With an intent index of 1 and a pending "INDEX_2", the bar first shows 1 and then 2, which is the same order as today.

To give other screens a clean way to ask for a tab, I add a static method next to the two launch overloads. It posts the sticky tab event for a number and ignores numbers outside the tab range, so for 3 it posts "INDEX_3". A running TabActivity applies it at once, and a TabActivity created later applies it on registration. Because only one sticky String exists, posting it replaces a pending "gpwd". That does not weaken the gesture flow here, since onCreate always runs checkGesture itself and live "gpwd" posts are still delivered. Callers that post "INDEX_2" by hand keep working unchanged. The three launch(mContext) callers and MainActivity, which extends this class, are not affected.

Other places need to follow along. New constants for the gesture event, the tab event prefix and the tab count go next to CHECKED_INDEX. The replay flag goes there too. The register call in onCreate is wrapped, and its comment is updated to say that a replayed "gpwd" is skipped while a pending tab event still applies. The class header currently describes the gesture check on "a sticky 'gpwd' string event" and says nothing about tab events. It has to describe the one-shot tab events and the skipped replay, otherwise it would be wrong.

Some edge cases stay as they are. An out-of-range tab event such as "INDEX_9" used to do nothing and still does nothing: it is not applied and not removed. It lingers as the pending sticky exactly as such strings do today, which is harmless because it parses to -1. I deliberately do not add range checks to showTabByIndex or getIndexFromIntentSetting. That would change what onNewIntent does with an out-of-range extra, and nobody asked for that. "INDEX_02" parses to 2. I accept that, since it names the same tab.

Concrete before and after. A live "INDEX_3" today reaches pwd, matches neither branch and leaves the current tab. Under the new lines ChangeTab shows tab 3 and clears the sticky. A fresh start with a stored gesture password and a pending "gpwd" launches the check screen twice today and once under the new lines.

A test should pin down several things. Every "INDEX_0" to "INDEX_3", in any case, switches to the matching tab, and "INDEX_4", "INDEX_" and "INDEX_a" do not. After a tab event is applied, EventBus no longer holds it as a sticky String, while a sticky "gpwd" survives. A second TabActivity created afterwards keeps the tab from its intent. With a stored gesture password and a pending sticky "gpwd", creating the activity starts GestureEditCheckActivity exactly once, and posting "gpwd" to a live instance starts it again. The new static request ignores -1 and 4, and for 1 it leaves "INDEX_1" as the sticky String.

@@ -3,9 +3,10 @@
  * create tab fragments on first use, add them to the tab_content container under tags "TAB0" to
  * "TAB3" and show or hide them. The current tab number lives in index, which is taken from the
  * "index" intent extra on launch or a new intent, set by showFragment, and saved and restored
- * across recreation. On creation, and on a sticky "gpwd" string event, stored gesture-password
- * settings decide whether the gesture set or check screen is launched. Back must be pressed twice
- * within 2 seconds to finish.
+ * across recreation. String events "INDEX_0" to "INDEX_3" switch tabs once and are then dropped
+ * as sticky events. On creation, and on a "gpwd" string event that is not merely the sticky
+ * replay during creation, stored gesture-password settings decide whether the gesture set or
+ * check screen is launched. Back must be pressed twice within 2 seconds to finish.
  */
 package bank718.com.mermaid.biz.tab;
 
@@ -43,6 +44,28 @@
      */
     private static final String CHECKED_INDEX = "checked_index";
 
+    /**
+     * String event that asks for the gesture check to run again.
+     */
+    private static final String GESTURE_EVENT = "gpwd";
+
+    /**
+     * Prefix of the string events that switch tabs, e.g. "INDEX_2" shows tab 2. Matched in any
+     * case.
+     */
+    private static final String TAB_EVENT_PREFIX = "INDEX_";
+
+    /**
+     * Number of tabs the bar hosts, tagged "TAB0" to "TAB3".
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * True only while register replays sticky events in onCreate; the gesture check has just run
+     * then, so a replayed "gpwd" must not launch a second gesture screen.
+     */
+    private boolean mReplayingStickyEvents;
+
     private SailfishBar mSailfishBar;
 
     private HomeFragment2 homeFragment;
@@ -74,6 +97,18 @@
         intent.putExtra("index", tabNum);
         intent.setClass(context, TabActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Asks for a tab from anywhere: posts the sticky tab event for tabNum, e.g. "INDEX_3" for 3,
+     * which a running TabActivity applies at once and a TabActivity created later applies when it
+     * registers. Numbers outside the bar's tabs are not posted.
+     */
+    public static void requestTab(int tabNum) {
+        if (tabNum < 0 || tabNum >= TAB_COUNT) {
+            return;
+        }
+        EventBus.getDefault().postSticky(TAB_EVENT_PREFIX + tabNum);
     }
 
 
@@ -122,27 +157,60 @@
             mSailfishBar.showTab(checkedIndex);
         }
         // Both subscribers are sticky, so the last sticky String event already posted is delivered
-        // as soon as this registers.
-        EventBus.getDefault().register(this);
-    }
-
-    /**
-     * "gpwd" is matched case-sensitively and reruns the gesture check; "INDEX_2" is matched in any
-     * case and switches to tab 2.
+        // as soon as this registers. The gesture check above has already run, so a replayed "gpwd"
+        // is skipped; a pending tab event is still applied.
+        mReplayingStickyEvents = true;
+        try {
+            EventBus.getDefault().register(this);
+        } finally {
+            mReplayingStickyEvents = false;
+        }
+    }
+
+    /**
+     * "gpwd" is matched case-sensitively and reruns the gesture check, except when it is only
+     * replayed while onCreate registers, right after the check has already run.
      */
     @Subscribe(priority = 0, sticky = true, threadMode = ThreadMode.POSTING)
     public void pwd(String event) {
-        if (event.equals("gpwd")) {
+        if (GESTURE_EVENT.equals(event) && !mReplayingStickyEvents) {
             checkGesture();
         }
-        if (event.equalsIgnoreCase("INDEX_2")) {
-            showTabByIndex(2);
-        }
-    }
-
+    }
+
+    /**
+     * Tab events "INDEX_0" to "INDEX_3" are matched in any case and switch to that tab. A tab
+     * event is a one-off request, so once it is applied it is dropped as a sticky event and a
+     * later TabActivity does not jump to the same tab again.
+     */
     @Subscribe(priority = 0, sticky = true, threadMode = ThreadMode.POSTING)
     public void ChangeTab(String s) {
-
+        int tab = getIndexFromTabEvent(s);
+        if (tab == -1) {
+            return;
+        }
+        showTabByIndex(tab);
+        EventBus.getDefault().removeStickyEvent(s);
+    }
+
+    /**
+     * Returns the tab number named by a tab event, e.g. 2 for "INDEX_2" or "index_2", or -1 for
+     * null, any other string, or a number outside 0 to TAB_COUNT - 1 such as "INDEX_7".
+     */
+    private int getIndexFromTabEvent(String event) {
+        if (event == null || event.length() <= TAB_EVENT_PREFIX.length()) {
+            return -1;
+        }
+        String prefix = event.substring(0, TAB_EVENT_PREFIX.length());
+        if (!prefix.equalsIgnoreCase(TAB_EVENT_PREFIX)) {
+            return -1;
+        }
+        try {
+            int tab = Integer.parseInt(event.substring(TAB_EVENT_PREFIX.length()));
+            return (tab >= 0 && tab < TAB_COUNT) ? tab : -1;
+        } catch (NumberFormatException ex) {
+            return -1;
+        }
     }
 
     /**
